The cart badge on the merchant detail page prints whatever count it receives, however long. A count of three or more digits, such as "150" or "1234", makes the small round badge overflow or stretch, and it crowds the cart icon and the total beside it. Large counts should be capped in the display, in the usual "99+" style, while smaller counts keep their exact text. Zero and empty counts should still hide the badge as they do now. This must hold for every source of the count: the store response, the cart total refresh, cart events and callers of setBottomCartText.

Two methods write into the badge TextView `number`. `setCartBar` handles every `MyCartTotalModel` the page sees: the one in the store response, the one from the cart_total refresh in `onRestart`, and the one carried by STORE_DETAIL_CART events. `setBottomCartText` takes a list of strings whose first item is the count. In both, once a count is known to be non-empty and non-zero, it goes straight into `number.setText` unchanged. Nothing limits its length, so a count of "150" or "1234" is printed in full inside a badge designed for one or two digits.

What I want is a display-only cap. Counts of 99 or less show exactly as today, and anything above shows as "99+". The rule that hides the badge stays as it is. In `setCartBar`, a count of zero or below still hides the whole bar. In `setBottomCartText`, an empty string or "0" still hides the badge and makes the text area INVISIBLE. The cap only applies in the branches where the badge is already shown.

I want the formatting in one small private helper, called from both places, rather than two inline copies. The two methods already duplicate the money-versus-score logic line for line, and I don't want a third duplicated piece that could drift. The limit goes into a private constant next to EXTRA_MERCHANT_ID, and the "99+" text is built from it, so the number lives in one place. I'm not touching the layout. Shrinking the font or widening the badge for long counts would still break down at four or five digits, and a cap is what users already recognise from launcher badges.

The helper takes the count as a string, because `setBottomCartText` only has the string. It parses the string, and only when the value is greater than the limit does it return the capped text. In every other case it returns the string exactly as received, so "05", "-1" or text that is not a whole number still shows as it does now. In `setCartBar`, `number_count` has already been parsed from `model.number`, so parsing again inside the helper can't fail there. I still pass the string so that both callers share one rule. The helper catches only NumberFormatException, which is the one thing `Integer.parseInt` throws for bad text. A null count can't reach it, because `setCartBar` checks `model.number != null` first and `setBottomCartText` checks `TextUtils.isEmpty` first.

Some examples. Under the present lines, `setCartBar` with number "150", total_price "120" and return_total_score "0" shows the bar with badge "150" and "共计: ￥120元". Under the new lines, the badge reads "99+" and the money part is identical, because the money and score handling is untouched. With number "42" the badge reads "42" both before and after. For `setBottomCartText`, a list starting with "100" shows "100" today and "99+" afterwards. A list starting with "99" shows "99" in both cases, because the comparison is strictly greater than the limit. A list starting with "0" still sets the text to "0" and hides the badge.

Several things stay as they are. The stored count, the server requests, the event payloads, and `getLocation` (which the goods list uses to aim its add-to-cart animation at the cart icon) are all unaffected. Only the text drawn in the badge changes. The uncaught `Integer.parseInt(model.number)` in `setCartBar` is a separate weakness and I leave it alone. The same goes for the money and score formatting. Neither belongs to this feature.

Two comments need updating so they stay true. The javadoc of `setCartBar` describes what the bar shows for a sample model, so I'll add that counts above 99 appear as "99+". The comment in `setBottomCartText` about when the badge is hidden gets a matching sentence about the cap.

A test should check the boundary. "99" must stay "99", "100" must become "99+", and a large value like "1234" must become "99+". It should also check that "0" and empty counts still hide the badge, and that text that is not a whole number, or that has leading zeros, is shown unchanged. It is also worth confirming that a STORE_DETAIL_CART event whose model has number "250" ends up with "99+" in the badge, since that path goes through `setCartBar` like the others.

@@ -63,6 +63,8 @@
 {
 
 	public final static String EXTRA_MERCHANT_ID = "extra_merchant_id";
+	/** Largest count the cart badge shows before it switches to "99+". */
+	private final static int MAX_BADGE_COUNT = 99;
 	@ViewInject(id = R.id.ssv_scroll)
 	SDStickyScrollView mScrollView;
 
@@ -319,7 +321,7 @@
 		if (list != null && list.size() >= 3)
 		{
 			// An empty count or "0" hides the badge. The text area becomes INVISIBLE rather than
-			// GONE, so it keeps its layout space.
+			// GONE, so it keeps its layout space. A shown count above 99 reads "99+".
 			if (TextUtils.isEmpty(list.get(0)) || list.get(0).equals("0"))
 			{
 				number.setText("0");
@@ -327,7 +329,7 @@
 				cart_ll.setVisibility(View.INVISIBLE);
 			} else
 			{
-				number.setText(list.get(0));
+				number.setText(formatBadgeCount(list.get(0)));
 				number.setVisibility(View.VISIBLE);
 				cart_ll.setVisibility(View.VISIBLE);
 			}
@@ -357,6 +359,26 @@
 				currency.setText("元");
 			}
 		}
+	}
+
+	/**
+	 * Text for the cart badge. A count above MAX_BADGE_COUNT shows as "99+" so the small badge
+	 * keeps its size. Any other value, including text that is not a whole number, is shown as it
+	 * came.
+	 */
+	private String formatBadgeCount(String count)
+	{
+		try
+		{
+			if (Integer.parseInt(count) > MAX_BADGE_COUNT)
+			{
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e)
+		{
+			// Not a whole number: the raw text is shown as before.
+		}
+		return count;
 	}
 
 	@Override
@@ -426,7 +448,8 @@
 	/**
 	 * A null model, or one missing number or return_total_money, hides the bar. A count of zero
 	 * also hides it and resets the money text. Example: number "3", total_price "120",
-	 * return_total_score "0" gives 0 ≤ 120, so the bar shows 共计: ￥120元.
+	 * return_total_score "0" gives 0 ≤ 120, so the bar shows 共计: ￥120元. A count above 99 shows
+	 * as "99+" in the badge.
 	 */
 	final void setCartBar(MyCartTotalModel model)
 	{
@@ -440,7 +463,7 @@
 				int number_count = Integer.parseInt(model.number);
 				if (number_count > 0)
 				{
-					number.setText(model.number);
+					number.setText(formatBadgeCount(model.number));
 					try
 					{
 						int total = Integer.parseInt(Utils.formatMoney(model.total_price));
